The binding has two layout variants, but only the CoordinatorLayout one has a typed way to build it. Code that works with the LinearLayout variant has to call the general constructor and pass the magic number 0 itself. Code that may hold either variant has no clean way to ask which root it has. Calling getCoordinator on a LinearLayout binding simply throws ClassCastException. We want a typed way to build the LinearLayout variant, and a way to check the root type. Callers should also be able to reach the coordinator or the linear root safely, getting null rather than an exception when the binding is the other variant.

The class keeps an inflated layout's root and six child views as Objects. It records in the int `kind` which variant it was built for. `getRoot` switches on `kind`: case 0 casts `root` to LinearLayout, and both case 1 and the default cast it to CoordinatorLayout. `getCoordinator` casts to CoordinatorLayout for every kind, and its own comment warns that this throws for a kind 0 binding with a LinearLayout root. The typed constructor sets `kind = 2` and takes concrete view types. That makes building the CoordinatorLayout variant straightforward. The LinearLayout variant has no such entry point.

So there is an asymmetry. To build a LinearLayout binding, a caller goes through the general constructor and must remember that 0 is the value that makes `getRoot` cast to LinearLayout. Nothing in the class names that value. Any other number silently selects the coordinator cast. Once a binding exists, there is also no query for which variant it is. A caller that handles both would have to compare `kind` against a literal, or call `getCoordinator` and catch the ClassCastException.

I want three things. The first is names for the kind values, so nobody writes 0 or 2 by hand. The second is a typed way to build the LinearLayout variant. The third is accessors that answer "is this a coordinator root" and hand back the root in either type without risking a cast failure.

For building the LinearLayout variant, the obvious move is a second typed constructor taking a LinearLayout root. A 7-argument constructor with a LinearLayout first parameter would sit next to the existing 7-argument one with a CoordinatorLayout first parameter. A call passing a literal null root could then no longer pick between them and would stop compiling. I'd rather not risk that for existing callers. A static factory, `forLinearLayout`, avoids the overload question entirely. It takes a LinearLayout root and the same child parameter types as the general constructor, and delegates to that constructor with `KIND_LINEAR`. The general constructor has eight parameters, so the delegation itself is unambiguous.

For the constants, `KIND_LINEAR` is 0 and `KIND_COORDINATOR` is 2. The latter matches what the typed constructor already stores. I leave the literal `kind = 2` and the `switch` in `getRoot` as they are. The values are unchanged, and touching those bodies adds nothing to this feature. The constants simply give callers of the general constructor and the factory a name for the values.

`hasCoordinatorRoot` returns `kind != KIND_LINEAR`. That deliberately mirrors `getRoot`, where only 0 yields a LinearLayout and every other value, including 1 and 2, yields a CoordinatorLayout. Checking `kind == KIND_COORDINATOR` instead would misreport a binding built through the general constructor with kind 1, which `getRoot` treats as a coordinator.

`findCoordinator` returns the root cast to CoordinatorLayout when `hasCoordinatorRoot` is true, and null otherwise. `getLinearLayout` does the opposite. Both decide from `kind` rather than from `instanceof` on `root`, so they agree with `getRoot` about which type the binding claims to hold. A caller who passes a root that contradicts its kind still gets a ClassCastException from these, just as from `getRoot`. That misuse the class comment already forbids, and masking it with null would hide a construction bug.

`getCoordinator` keeps its behaviour exactly, exception included, since its non-null return for coordinator bindings is part of its existing contract. I only extend its comment to point at `findCoordinator` for code that may hold either variant. The header comment currently says the typed constructor fixes kind at 2 and mentions nothing else. It needs to mention the factory fixing it at 0, and the new null-returning accessors, so it stays true.

Take two examples. First, a binding built today with `new CoordinatorBinding(linear, a, b, c, d, e, f, 0)`. Calling `getCoordinator()` throws ClassCastException, and there is no other way to ask for the coordinator. With the new code, `CoordinatorBinding.forLinearLayout(linear, a, b, c, d, e, f)` builds an equal binding with kind 0. For that binding, `hasCoordinatorRoot()` is false, `findCoordinator()` is null, `getLinearLayout()` returns `linear`, and `getRoot()` still returns `linear`. Second, a binding from the typed constructor with a CoordinatorLayout root. It has kind 2, `hasCoordinatorRoot()` is true, `findCoordinator()` and `getCoordinator()` both return that root, and `getLinearLayout()` is null.

Tests should pin down a few things. The factory stores kind 0 and keeps each child in its named field. `hasCoordinatorRoot` is false only for kind 0, and true for 1 and 2. `findCoordinator` and `getLinearLayout` return null for the mismatched variant and the root for the matching one. `getCoordinator` on a kind 0 binding still throws ClassCastException, so the existing contract is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of an inflated layout whose root is a LinearLayout or a
  * CoordinatorLayout. The int kind records which layout variant the instance was built for. The
- * general constructor takes kind from the caller, while the typed constructor fixes it at 2.
- * getRoot and getCoordinator cast the stored root according to kind, so a caller must pass a root
- * that matches the kind it supplies.
+ * general constructor takes kind from the caller, the typed constructor fixes it at 2, and the
+ * static forLinearLayout factory fixes it at 0. getRoot and getCoordinator cast the stored root
+ * according to kind, so a caller must pass a root that matches the kind it supplies. Callers that
+ * handle both variants can ask hasCoordinatorRoot, or use findCoordinator and getLinearLayout,
+ * which return null instead of casting when kind names the other variant.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
     * CoordinatorLayout root, as getRoot casts it.
     */
    public final int kind;
+
+   /** Value of kind for a binding whose root is a LinearLayout. */
+   public static final int KIND_LINEAR = 0;
+
+   /** Value of kind that the typed CoordinatorLayout constructor sets. */
+   public static final int KIND_COORDINATOR = 2;
 
    public final Object root;
    public final Object firstView;
@@ -71,6 +79,17 @@
 		this.sixthView = sixthView;
 		this.fifthView = fifthView;
 	}
+
+	/**
+	 * Builds a binding for the LinearLayout variant of the layout, with kind fixed at
+	 * KIND_LINEAR, so getRoot casts root to LinearLayout. The views are stored in the same
+	 * positions as in the general constructor.
+	 */
+	public static CoordinatorBinding forLinearLayout(@NonNull LinearLayout root, Object firstView, View secondView,
+			View thirdView, View fourthView, View fifthView, ViewGroup sixthView) {
+		return new CoordinatorBinding(root, firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				KIND_LINEAR);
+	}
    
    @Override
    @NonNull
@@ -87,7 +106,8 @@
 
 	/**
 	 * Casts root to CoordinatorLayout for every kind, so on an instance built with kind 0 and a
-	 * LinearLayout root this cast throws ClassCastException.
+	 * LinearLayout root this cast throws ClassCastException. Code that may hold either variant
+	 * should use findCoordinator instead.
 	 */
 	public CoordinatorLayout getCoordinator() {
 		switch (kind) {
@@ -97,5 +117,29 @@
 			return (CoordinatorLayout) root;
 		}
 	}
+
+	/**
+	 * Returns true when kind selects a CoordinatorLayout root, which is any value other than
+	 * KIND_LINEAR, matching the casts in getRoot.
+	 */
+	public boolean hasCoordinatorRoot() {
+		return kind != KIND_LINEAR;
+	}
+
+	/**
+	 * Returns root as a CoordinatorLayout, or null when kind is KIND_LINEAR, so code that handles
+	 * both layout variants can reach the coordinator without catching ClassCastException.
+	 */
+	public CoordinatorLayout findCoordinator() {
+		return hasCoordinatorRoot() ? (CoordinatorLayout) root : null;
+	}
+
+	/**
+	 * Returns root as a LinearLayout when kind is KIND_LINEAR, or null for a CoordinatorLayout
+	 * root.
+	 */
+	public LinearLayout getLinearLayout() {
+		return hasCoordinatorRoot() ? null : (LinearLayout) root;
+	}
    
 }
